When the home screen's saved content has expired and the refresh request fails, the user gets only a network error toast and an empty feed, though the last downloaded content is still stored. Show that older content in this case, so the screen stays useful offline.

The start-up code reads the stored columns and news strings, but by its own comment it uses them only while index_expire_time has not passed. After that everything depends on the request. In onFailure the dialog is dismissed, the context is checked and a toast is shown, and nothing else happens. The stored strings are probably still intact at that point, because the expiry check only chooses whether to use them.

I want the failure path to render those strings through initColumnView and initPlayView, which already turn them into the feed and banner. Drawing expired content first and then fetching would also fill the screen, but it would show old news on every expired start, even with a good connection, and then replace it. Relaxing the expiry rule would delay fresh news for everyone. Falling back only after a failed request keeps the normal order, and since I leave index_expire_time alone, the next opening should try the network again.

A failed pull-to-refresh must not rebuild a feed that is already on screen, so the fallback stops when list is non-null, meaning a columns string has already been parsed. It has to sit after the mContext check, because building views needs a context. Damaged stored text can raise JSONException; I print it and go no further, since another request from there could loop while offline. The toast stays, so the user still knows the refresh failed. A reply that arrives with an error code is a different case and keeps its present handling.

Take a non-empty columns string, an expired time and no connection: today the result is the toast over an empty feed, and afterwards it is the stored columns and banner plus the same toast. With both strings empty, as on a first run, only the toast appears in either case. A test should pin down both cases, and also that a failed refresh with list already set leaves the feed untouched.

@@ -435,6 +435,7 @@
 		String news = SharePreferenceUtils.getValue("news", "");
 		// The cache is used if either key is non-empty, and only while index_expire_time has not
 		// passed. Otherwise data is fetched again, also after a JSONException while parsing the cache.
+		// If that fetch fails, showCachedFeed falls back to the cache even though it has expired.
 		if (!"".equals(columns) || !"".equals(news)) {
 			try {
 				String timeStr = SharePreferenceUtils.getValue(
@@ -458,12 +459,28 @@
 	}
 
 	/**
+	 * 网络请求失败时,显示上次缓存的内容(即使已过期)
+	 */
+	private void showCachedFeed() {
+		// A non-null list means a feed was already parsed, so a failed refresh leaves it alone.
+		if (list != null) {
+			return;
+		}
+		try {
+			initColumnView(SharePreferenceUtils.getValue("columns", ""));
+			initPlayView(SharePreferenceUtils.getValue("news", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 请求网络数据
 	 */
 	private void getNetWorkData() {
 
 		// Shows the dialog, posts a uid and, on a success code, caches then renders the result;
-		// failures only dismiss the dialog and show a toast.
+		// an error reply only shows a toast, and a failed request also tries the cached feed.
 		if (mProgressHub == null) {
 			mProgressHub = CommonUtils.createProgressDialog(getActivity(),
 					"加载数据中....", false);
@@ -536,6 +553,7 @@
 						if (mContext == null) {
 							return;
 						}
+						showCachedFeed();
 						Toast.makeText(mContext, "网络异常，请重试！",
 								Toast.LENGTH_SHORT).show();
 					}
